When someone follows or unfollows users on the following/followers/search-result list, the screen that opened it never learns about it. The activity sets no result at all, so the previous screen keeps showing stale follow buttons and counts until it reloads on its own. The list screen should report which users were followed and which were unfollowed, counting only changes the server confirmed. Callers read the ids as integer lists under the result extras EXTRA_FOLLOWED_IDS and EXTRA_UNFOLLOWED_IDS. The report must survive the activity being recreated, for example on rotation.

This screen lets the viewer change follow state in two ways. onClickAdd marks the Friend item followed, redraws the list and calls mNetdisk.addFriend. onClickRemove asks for confirmation first, then marks the item unfollowed and calls mNetdisk.removeFriend. Both callbacks hide the title progress bar. When errCode is anything other than 1, both show the cloud error dialog and put the item back the way it was. A successful change has no branch at all. Nothing happens beyond the optimistic update already made to the item, so the change never leaves the screen.

There are three ways out: title option 0 in the runner, a pull in direction 1, and the back key in onKeyUp. All three call finish() and overridePendingTransition with the same animations, and none of them calls setResult. Whoever started this activity with startActivityForResult always gets RESULT_CANCELED and a null data intent, whatever the user did here. A screen that shows a follow button for the same person, such as a profile or a search list, cannot tell it is now out of date.

The wanted behaviour is a result that lists the users followed and the users unfollowed during this visit, counting only changes the server accepted. Only the errCode == 1 case counts. An optimistic change that was rolled back must not be reported, because the list itself shows the user as they were before.

I could set the result inside a shared close routine that all three exits call. That would mean first merging the three copies of finish-plus-animation into one method, which is a refactor beyond what this needs. It would also miss any exit I do not control, such as the base class's handling of other keys or a finish() from the system side. Setting the result the moment a change is confirmed is simpler and covers every exit. Activity keeps the last setResult value until the activity finishes, so whichever path closes the screen sends the latest state. The three exits can stay exactly as they are.

For bookkeeping I keep two ArrayList<Integer> fields, one for followed ids and one for unfollowed ids. A small recordChange(int id, boolean followed) method removes the id from both lists, adds it to the one matching the new state, and refreshes the result. "Last confirmed state wins" is the simplest rule a caller can act on. If the viewer follows and then unfollows the same person, the caller should see that person as unfollowed, not in both lists. I remove by Integer object, not by int, so ArrayList.remove(Object) is picked and not the index overload. That mistake is easy to make with integer lists. item.getId() is passed straight to addFriend and to startUserPostsActivity, and the user id extra is read with getInt, so the id is probably an int. The method takes an int for that reason.

updateResult builds a fresh Intent, puts copies of both lists into it with putIntegerArrayListExtra, and calls setResult(RESULT_OK, data). If both lists are empty it calls setResult(RESULT_CANCELED), so a caller that checks only the result code still sees "nothing changed" exactly as today. The copies matter because Bundle stores the ArrayList reference it is given. Without them, a later change would mutate a result that was already handed over. Each recordChange calls updateResult again anyway, but the copy keeps the result consistent without depending on that.

The extra names must be public constants, because callers read them by name. The task names them, EXTRA_FOLLOWED_IDS and EXTRA_UNFOLLOWED_IDS. I reuse the same strings as the keys in the saved instance state, so there is one set of names to keep in step.

Recreation is the edge case that is easy to miss. On rotation or process death the activity is rebuilt. The new instance starts with empty lists and a default result, so every confirmed change from before would be forgotten. I override onSaveInstanceState to store both lists. In onCreate, right after super.onCreate, I read them back when savedInstanceState is not null, skip any list that is missing, and call updateResult so the new instance carries the same result. I declare the override public, not protected. The other lifecycle overrides in this class are public, and widening from protected is always legal whether or not the base class has already widened it. The list content itself is not saved: onCreate still rebuilds FriendListBar and calls initData, which probably reloads the current state from the server.

Two examples. Today, if the viewer follows user 42 and the server answers 1, the item shows as followed. Pressing back finishes the activity with no result, and the caller gets RESULT_CANCELED and null data. Afterwards the same caller gets RESULT_OK, with EXTRA_FOLLOWED_IDS holding [42] and EXTRA_UNFOLLOWED_IDS holding an empty list. If the viewer then confirms an unfollow of 42 and that also returns 1, the followed list becomes empty and the unfollowed list becomes [42].

A failure case: following user 7 returns errCode 0. Today the item is rolled back and the error dialog appears, and that is still true. Nothing is recorded, so if 7 was the only attempt the result stays RESULT_CANCELED. This matches what the list shows. The progress bar is still hidden first in every case, and the comment saying only code 1 counts as success stays true.

Callers that do not start this activity for a result are unaffected. The search screen builds an Intent for this class and probably just starts it, so the result is simply ignored. Intent extras read in onCreate, the titles, the FriendListBar modes and the close animations stay as they are. The existing test helper that reads names from the activity does not touch any of this.

Besides the code, the header comment has to say the screen now reports confirmed changes as its result, because it describes the screen's contract. The two imports needed are android.content.Intent and java.util.ArrayList. Every new call is either a standard Android API already in reach of an Activity or a method added here.

A test should pin down four things. A successful follow yields RESULT_OK with the id in the followed list. A failed follow, for example errCode 0, leaves the result canceled. Following and then unfollowing the same id leaves it only in the unfollowed list. After recreation with saved state, the result still holds the earlier ids. It should also check that no exit path is missed, by finishing through back, the title option and the pull and asserting the same result each time.

@@ -4,12 +4,16 @@
  * intent extras and picks the title and the FriendListBar mode from the type. It then adds the
  * bar's view to the list container and loads it. Follow and unfollow change the item and redraw
  * the list at once and show the title progress bar. Unless the server answers with code 1, they
- * undo the change and show an error dialog. The screen closes with a slide-out-right animation on
- * title option 0, a pull in direction 1 or the back key.
+ * undo the change and show an error dialog. Every follow or unfollow that the server confirms is
+ * recorded, and the activity result is updated at once: RESULT_OK with the ids in
+ * EXTRA_FOLLOWED_IDS and EXTRA_UNFOLLOWED_IDS, or RESULT_CANCELED while nothing has changed. The
+ * recorded ids survive recreation through the saved instance state. The screen closes with a
+ * slide-out-right animation on title option 0, a pull in direction 1 or the back key.
  */
 package com.welvirix.activity;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -29,10 +33,25 @@
 import com.midenor.netdisk.model.Friend;
 import com.perfectmemory.video.R;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class UserFollowsActivity extends WelvirixOnlineBaseActivity {
 
+	/**
+	 * Result extra: ids of the users whose follow was confirmed on this screen, as an ArrayList of
+	 * Integer. A user followed and then unfollowed appears only in EXTRA_UNFOLLOWED_IDS.
+	 */
+	public static final String EXTRA_FOLLOWED_IDS = "followedIds";
+
+	/**
+	 * Result extra: ids of the users whose unfollow was confirmed on this screen, as an ArrayList
+	 * of Integer. A user unfollowed and then followed appears only in EXTRA_FOLLOWED_IDS.
+	 */
+	public static final String EXTRA_UNFOLLOWED_IDS = "unfollowedIds";
+
+	private final ArrayList<Integer> mFollowedIds = new ArrayList<Integer>();
+	private final ArrayList<Integer> mUnfollowedIds = new ArrayList<Integer>();
 	private TitleBar mTitleBar;
 	private FriendListBar mFriendListBar;
 	private int mFriendType;
@@ -69,6 +88,9 @@
 						AlertDialogHelper.showCloudError(getActivity(), errCode);
 						item.setIsMyFriend(false);
 						mFriendListBar.notifyDataSetChanged();
+					} else {
+						// Only a confirmed follow is reported back to the caller.
+						recordChange(item.getId(), true);
 					}
 				}
 			});
@@ -104,6 +126,10 @@
 												item.setIsMyFriend(true);
 												mFriendListBar
 														.notifyDataSetChanged();
+											} else {
+												// Only a confirmed unfollow is reported back to
+												// the caller.
+												recordChange(item.getId(), false);
 											}
 										}
 									});
@@ -131,9 +157,55 @@
 
 	}
 
+	/**
+	 * Records the confirmed follow state of a user and refreshes the activity result. The last
+	 * confirmed state wins, so an id is kept in one list only.
+	 */
+	private void recordChange(int id, boolean followed) {
+		Integer key = Integer.valueOf(id);
+		// remove(Object), not remove(int): the id must not be taken as an index.
+		mFollowedIds.remove(key);
+		mUnfollowedIds.remove(key);
+		if (followed) {
+			mFollowedIds.add(key);
+		} else {
+			mUnfollowedIds.add(key);
+		}
+		updateResult();
+	}
+
+	/**
+	 * Sets the activity result from the recorded ids, so every way of closing the screen hands
+	 * the latest changes to the caller.
+	 */
+	private void updateResult() {
+		if (mFollowedIds.isEmpty() && mUnfollowedIds.isEmpty()) {
+			setResult(RESULT_CANCELED);
+			return;
+		}
+		Intent data = new Intent();
+		// Copies, because the bundle keeps the list it is given.
+		data.putIntegerArrayListExtra(EXTRA_FOLLOWED_IDS, new ArrayList<Integer>(mFollowedIds));
+		data.putIntegerArrayListExtra(EXTRA_UNFOLLOWED_IDS, new ArrayList<Integer>(mUnfollowedIds));
+		setResult(RESULT_OK, data);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Changes confirmed before a recreation are restored so the result still carries them.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> followed = savedInstanceState.getIntegerArrayList(EXTRA_FOLLOWED_IDS);
+			ArrayList<Integer> unfollowed = savedInstanceState
+					.getIntegerArrayList(EXTRA_UNFOLLOWED_IDS);
+			if (followed != null) {
+				mFollowedIds.addAll(followed);
+			}
+			if (unfollowed != null) {
+				mUnfollowedIds.addAll(unfollowed);
+			}
+			updateResult();
+		}
 		PullToFlyLinearLayout rootView = (PullToFlyLinearLayout) LayoutInflater.from(this)
 				.inflate(R.layout.activity_user_follow, null);
 		setContentView(rootView);
@@ -211,6 +283,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(EXTRA_FOLLOWED_IDS, new ArrayList<Integer>(mFollowedIds));
+		outState.putIntegerArrayList(EXTRA_UNFOLLOWED_IDS, new ArrayList<Integer>(mUnfollowedIds));
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
